The category filter sheet spells out simple steps at length. The code that drops categories with a repeated name keeps two parallel lists by hand. The view holder type check appears twice in the tap hook, which is called an adapter although it is not one. That hook is also registered again each time the view is created, although the adapter outlives the view. Please simplify these steps and the sending of the picked category, so the path from list to result is easy to follow. The rows shown, their order, the broadcast and the back navigation must stay the same.

I start with showState, because most of the excess is there. For a Success state it creates dataIds, a list of names already seen, and filterItems, the list of rows. It then walks state.categories and, for each category, asks whether dataIds contains the name. If not, it adds a CategoryFilterItem to one list and the name to the other. All of this means "keep the first category for each name", but a reader has to work that out from two lists that must be updated together.

The variable name dataIds makes this harder to read, because the list holds names and not ids. The contains call also scans the whole list for every new name, so the work grows with the square of the number of distinct names. For a filter sheet that is probably unimportant, so I treat it as a side benefit and not as the reason for the work.

The standard library already has this operation. distinctBy { it.name } keeps the first element for each key and preserves the order, and a map then wraps each remaining category in a CategoryFilterItem. Keys are compared by equality, as contains does, and a null key is allowed and counts as one key. Nothing about which rows survive depends on the handwritten version.

Take categories named A, B, A. Under the present lines, the first A is added and its name recorded, then B likewise, and the second A is skipped because dataIds already contains "A". filterItems ends up holding the first A and B. With distinctBy, the keys are "A", "B", "A", the third is rejected, and the mapped list again holds the first A and B in that order.

The null case deserves its own check, since the element type of dataIds is String?. With names null, A, null, the present code records null like any other value and keeps the first null-named category and A. distinctBy records the null key in the same way and gives the same two rows. I keep this point in the comment, because someone may later be tempted to filter the null names out.

The when around this code has one real branch and an else that yields Unit. I prefer an early return when the state is not Success: the smart cast to Success still applies afterwards, and the body loses two levels of indentation. A state other than Success still leaves the list untouched, and Success still ends in FastAdapterDiffUtil.set with the same items adapter, so rows are still diffed and not replaced wholesale.

Next is the tap hook. Both onBind and attachEvent cast the holder to CategoryFilterItem.CategoryFilterViewHolder with the same safe cast. If the holder type ever changes, both have to change together, and nothing enforces that. I put the cast in one small private extension inside the hook, asFilterHolder, and both overrides go through it. For a matching holder, onBind still gives the root of its binding and attachEvent still sets the hook as its listener. For any other holder, the cast gives null, so onBind returns null and attachEvent does nothing, as now.

I considered dropping the check in attachEvent altogether, on the grounds that onBind has already rejected foreign holders. That would tie the code to the order in which the library calls the two methods, and it would turn a harmless skip into a ClassCastException if that assumption failed. Sharing the safe cast removes the repetition without taking on that risk.

The class name is misleading too. CategoryAdapter extends CustomEventHook and implements CategoryFilterListener, yet it is passed to addEventHook on a property that really is called adapter. I rename it CategorySelectHook. The class is private to the fragment, so the rename cannot reach any other file.

Registration is the remaining awkward part of the hook. The adapter is a property of the fragment, but the hook is added in onViewCreated, which runs again whenever the fragment's view is recreated. Each run adds a fresh hook to the same adapter. The hooks all do the same thing, and each one only assigns itself to the holder's single listener property, so the user most likely sees no difference. Still, it is needless setup in the wrong place. I attach the hook where the adapter is built. The hook touches presenter only when a row is selected, so creating it during property initialisation, before the lateinit presenter is set, is safe.

In onCollapsed, the let block mixes building an Intent, explaining its contract to receivers and sending it with the timing of the coroutine. I move the sending into a private broadcastPick, which uses the Intent constructor that takes an action and the fact that putExtra returns the intent. The comment about what a receiver gets moves with it. onCollapsed then reads as two steps: broadcast the pick if there is one, then go back. Both still run inside launchWhenStarted, so neither happens before the fragment is started.

The values stay as they are. If selectedCategory holds a CategoryItemData, the present code sends an intent whose action is CATEGORY_RESULT_ACTION, with that object under CATEGORY_RESULT_ITEM, and then calls showBack. The new code sends the same action, key and object, followed by the same showBack. If selectedCategory is null, both versions skip the broadcast and only navigate back. activity?. also stays, so a detached fragment still sends nothing.

Nothing that other code relies on moves. The category screen calls createArgs with its categories, and the fragment is constructed elsewhere with no arguments; I touch neither the companion object nor the constructor. The result constants keep their names and values, so any receiver registered for the action keeps working. The header comment describes the tap and the broadcast in general terms, so I bring it in line with the new names.

A test should pin down the row rules first: A, B, A gives two rows whose first is the first A and not the later one, and null, A, null also gives two rows. Beyond that, it should check that a state other than Success leaves existing rows alone, and that a tap passes the row's id to showSelectedCategory exactly once, including after the view has been recreated. Finally, collapsing with a pick should send one broadcast carrying that pick, and collapsing without a pick should send none, with back navigation in both cases.

@@ -3,8 +3,9 @@
  * its caller as a broadcast. createArgs puts the categories into a Bundle, and createPresenter
  * passes them to CategoryFilterPresenter. The presenter sends them back through showState, where
  * they become list items with duplicate names dropped. A tap reaches the presenter by id through
- * the event hook. The presenter answers with showCategory, which stores the pick and closes the
- * sheet. onCollapsed then broadcasts the stored pick, if there is one, and navigates back.
+ * CategorySelectHook, which is attached to the adapter when the adapter is built. The presenter
+ * answers with showCategory, which stores the pick and closes the sheet. onCollapsed then hands
+ * the stored pick, if there is one, to broadcastPick and navigates back.
  */
 package com.talvovan.app.screens.place.shop.category.filter
 
@@ -70,7 +71,15 @@
     }
 
     private val items = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    private val adapter = FastAdapter.with(items)
+
+    /**
+     * The hook is added here, once, because the adapter lives as long as the fragment, while
+     * onViewCreated runs again each time the view is recreated.
+     */
+    private val adapter = FastAdapter.with(items).apply {
+        addEventHook(CategorySelectHook())
+    }
+
     /**
      * Only showCategory sets this, and onCollapsed reads it. It stays null if the sheet is closed
      * without a pick, so no broadcast is sent.
@@ -81,25 +90,17 @@
         FragmentCategoryFilterBinding.inflate(inflater, container, false)
 
     override fun showState(state: CategoryFilterState) {
-        when (state) {
-            is CategoryFilterState.Success -> {
-                // Only the first category with a given name is shown
-                val dataIds = mutableListOf<String?>()
-                val filterItems: MutableList<CategoryFilterItem> = mutableListOf()
-                // For example, names A, B, A keep the first A and B. A null name is recorded like
-                // any other, so only the first null-named category is kept.
-                state.categories.forEach { rc ->
-                    if (dataIds.contains(rc.name).not()) {
-                        filterItems.add(CategoryFilterItem(rc))
-                        dataIds.add(rc.name)
-                    }
-                }
-                // Diffs the new list against the current items, so a repeated Success state only
-                // updates rows that changed.
-                FastAdapterDiffUtil.set(items, filterItems)
-            }
-            else -> Unit
-        }
+        if (state !is CategoryFilterState.Success) return
+
+        // Only the first category with a given name is shown. For example, names A, B, A keep the
+        // first A and B. A null name counts like any other, so only the first null-named category
+        // is kept.
+        val filterItems = state.categories
+            .distinctBy { it.name }
+            .map { CategoryFilterItem(it) }
+        // Diffs the new list against the current items, so a repeated Success state only updates
+        // rows that changed.
+        FastAdapterDiffUtil.set(items, filterItems)
     }
 
     /**
@@ -115,32 +116,33 @@
         // launchWhenStarted holds the work back until the fragment is at least STARTED, so the
         // broadcast and the back navigation do not run while it is stopped.
         lifecycleScope.launchWhenStarted {
-            selectedCategory?.let {
-                val intent = Intent()
-                intent.action = CATEGORY_RESULT_ACTION
-                intent.putExtra(CATEGORY_RESULT_ITEM, it)
-                // A receiver registered for CATEGORY_RESULT_ACTION gets the CategoryItemData under
-                // CATEGORY_RESULT_ITEM. The putExtra overload chosen here needs the type to be
-                // Parcelable or Serializable.
-                activity?.sendBroadcast(intent)
-            }
+            selectedCategory?.let { broadcastPick(it) }
             findNavigator().showBack()
         }
     }
 
+    /**
+     * A receiver registered for CATEGORY_RESULT_ACTION gets the CategoryItemData under
+     * CATEGORY_RESULT_ITEM. The putExtra overload chosen here needs the type to be Parcelable or
+     * Serializable. Nothing is sent when the fragment has no activity.
+     */
+    private fun broadcastPick(pick: CategoryItemData) {
+        val intent = Intent(CATEGORY_RESULT_ACTION).putExtra(CATEGORY_RESULT_ITEM, pick)
+        activity?.sendBroadcast(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.addEventHook(CategoryAdapter())
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
     }
 
     /**
      * Instead of a click listener on a view, this hook sets itself as the listener of each
-     * CategoryFilterViewHolder and forwards a selected id to the presenter. onBind returns null
-     * for other holder types, so no event is attached to them.
+     * CategoryFilterViewHolder and forwards a selected id to the presenter. asFilterHolder gives
+     * null for other holder types, so onBind returns null and no event is attached to them.
      */
-    private inner class CategoryAdapter : CustomEventHook<CategoryFilterItem>(),
+    private inner class CategorySelectHook : CustomEventHook<CategoryFilterItem>(),
         CategoryFilterItem.CategoryFilterListener {
 
         override fun onFilterSelected(id: String) {
@@ -148,10 +150,13 @@
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-            (viewHolder as? CategoryFilterItem.CategoryFilterViewHolder)?.binding?.root
+            viewHolder.asFilterHolder()?.binding?.root
 
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder as? CategoryFilterItem.CategoryFilterViewHolder)?.listener = this
+            viewHolder.asFilterHolder()?.listener = this
         }
+
+        private fun RecyclerView.ViewHolder.asFilterHolder() =
+            this as? CategoryFilterItem.CategoryFilterViewHolder
     }
 }
